RuntimeFilterBuilder carries more code than its behaviour needs. Seven reflective and unknown-field methods only pass their arguments to the base builder and cast the result. Merging a RuntimeFilter signals a change up to four times for a single merge. Parsing from a stream tracks the message in two variables across nested try blocks, with two separate merge calls. build and mergeFrom(Message) also branch more than they must. Please simplify this so the merge and parse rules are easy to read and check. Built messages, exceptions and the methods callers can use must stay as they are.

The builder has a small job: hold a key, a sample and a flag, fold other messages into them, and produce a RuntimeFilter. The places that matter are the merge and the parse, yet a reader has to get past a lot of ceremony to reach them. I want to take out what repeats itself and leave the rules standing, without changing what anyone gets from the class.

The largest block is the run of overrides from addRepeatedField to mergeUnknownFields. Each one calls the super method of the same name with the same arguments, casts the result to RuntimeFilterBuilder, and then returns it as GeneratedMessageV3.Builder. The cast therefore buys nothing: the declared return type throws the narrower type away again. No body adds a check, a side effect or a different argument.

The class extends the raw GeneratedMessageV3.Builder, so the inherited versions of these methods already have the erased return type GeneratedMessageV3.Builder. A caller that writes setField on a RuntimeFilterBuilder sees the same parameters and the same static type whether the method is declared here or inherited. Already compiled callers are fine too, since method resolution climbs to the superclass and finds the same descriptor. The class is final, so losing the final modifier on these methods opens nothing up.

I could instead keep the overrides and only drop the casts, or narrow their return types to RuntimeFilterBuilder so that they earn their place. The first leaves seven methods that still do nothing. The second is an API addition nobody needs for this cleanup. Inheriting them is the smallest honest form. The one knock-on effect is the UnknownFieldSet import, which is named only in the signatures of setUnknownFields and mergeUnknownFields, so it goes along with them.

In the merge, the key, the sample and the flag each call onChanged after being assigned, and then the method calls onChanged once more at the end regardless. That last call is unconditional, so the three earlier ones add nothing to the outcome. Take an incoming message with key "a", a sample and a true flag: today the method calls onChanged directly four times, and with the new shape it does so once. For a message that carries only key "a", the count goes from two to one. The fields end up with the same values in both cases.

What onChanged does is tell a parent builder that its child is dirty. In the protobuf base class it does so only while the child counts as clean, so the repeated calls within one merge are already no-ops after the first. The visible difference is one of timing: a parent hears about the merge after the three fields have been folded in, not after the first of them. That is a slightly better moment, since nothing is half merged when the news arrives. If something threw in the middle of the merge the parent would not have been told yet, but these are plain assignments and a builder merge, so I do not see a realistic way there.

The sample handling has two assignments to percentSampled, one per branch. The rule is really that the incoming value is first combined with the current one, if there is a current one, and the result is then stored. Writing it that way, with the local percent replaced by the combined message, leaves a single store after the condition. An empty builder still takes the incoming object itself, and a builder that already holds a sample still gets the result of buildPartial. The combining builder receives the incoming percent before the local is reassigned, so the order of operations holds.

The flag block only runs when other.c is true, so assigning other.c there is a roundabout way of writing true. I write true directly, which also matches the comment above it about only true being carried over. The call to super.mergeUnknownFields loses its super qualifier, because with no local override the qualifier would hint at a distinction that no longer exists. The comment on that step needs rewording as well, so it says that the one onChanged speaks for the whole merge.

The parsing method is the hardest part to follow today. It keeps partial and parsed apart, catches InvalidProtocolBufferException in an inner try to save the unfinished message, then catches Throwable in an outer try to merge that message and rethrow, and finally merges the parsed message after both. Two variables and two merge calls express one idea: whatever message we have at the end, complete or unfinished, gets merged.

A single try with a catch and a finally says exactly that. The variable parsed starts as null, receives the parser's result on success, or the unfinished message on a protocol error, and the finally block merges it when it is not null. Suppose the input breaks off after key "rt" has been read and the exception carries an unfinished message with that key. Today partial takes that message, the outer handler merges it, and the unwrapped IOException propagates. With the new form parsed takes it, the finally block merges it, and the same IOException propagates.

The other paths hold as well. If the exception carries no unfinished message, parsed is null and nothing is merged, just as the null check on partial works now. If the parser throws something that is not an InvalidProtocolBufferException, parsed was never assigned, so again nothing is merged and the throwable passes through untouched. On success the merge happens once. If the merge itself failed during error handling, its exception would replace the parsing one, which is also what happens today inside the outer catch.

One theoretical difference remains: a parser that returned null on success would currently lead to a null dereference in the merge, and would now be skipped. The protobuf Parser contract does not return null from parsePartialFrom, so I accept that instead of adding a branch for it. I also considered keeping the explicit merge after the try and only flattening the catches, but that would preserve the duplicated call that makes the method awkward.

Two smaller spots follow the same theme. In build, the variable is declared on one line and assigned on the next, and the normal return sits inside an if with the throw in the else; a guard that throws for an uninitialized message followed by a plain return reads better and keeps the same exception. In mergeFrom(Message), both branches end with the same return this, so one return after the condition is enough. The instanceof test and the fallback to the base merge do not move.

Tests should pin the behaviour and not the shape. I would check that setField and mergeUnknownFields called on the builder still return that builder, and that merging into an empty and into a filled builder gives the expected key, sample and flag, including that false does not clear a true flag. A truncated stream should throw an IOException and still leave the fields read so far in the builder, and a well-formed one should merge normally. A builder with a parent should report the child as changed after a merge that brings only unknown fields, since that is where the single remaining onChanged carries the weight.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.RuntimeFilter;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent;
@@ -75,15 +74,13 @@
 
   @Override
   public final Message build() {
-    RuntimeFilter filter;
-    filter = buildPartial();
+    RuntimeFilter filter = buildPartial();
     // The check runs on the built message, and a failure throws the exception that
     // newUninitializedMessageException makes from it.
-    if (filter.isInitialized()) {
-      return filter;
-    } else {
+    if (!filter.isInitialized()) {
       throw newUninitializedMessageException(filter);
     }
+    return filter;
   }
 
   @Override
@@ -106,51 +103,13 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder addRepeatedField(
-      Descriptors.FieldDescriptor field, Object value) {
-    return (RuntimeFilterBuilder) super.addRepeatedField(field, value);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-    return (RuntimeFilterBuilder) super.clearField(field);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-    return (RuntimeFilterBuilder) super.setField(field, value);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder setRepeatedField(
-      Descriptors.FieldDescriptor field, int index, Object value) {
-    return (RuntimeFilterBuilder) super.setRepeatedField(field, index, value);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-    return (RuntimeFilterBuilder) super.setUnknownFields(unknownFields);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
-    return (RuntimeFilterBuilder) super.clearOneof(oneof);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-    return (RuntimeFilterBuilder) super.mergeUnknownFields(unknownFields);
-  }
-
-  @Override
   public final AbstractMessage.Builder mergeFrom(Message message) {
     if (message instanceof RuntimeFilter) {
       mergeFilter((RuntimeFilter) message);
-      return this;
     } else {
       super.mergeFrom(message);
-      return this;
     }
+    return this;
   }
 
   public final void mergeFilter(RuntimeFilter other) {
@@ -163,8 +122,6 @@
     // empty keeps the current key.
     if (!other.c().isEmpty()) {
       this.runtimeKey = other.a;
-
-      onChanged();
     }
     if (other.b != null) {
       FractionalPercent percent = other.b();
@@ -173,23 +130,18 @@
       if (this.percentSampled != null) {
         a_2 percentBuilder = FractionalPercent.b(this.percentSampled);
         percentBuilder.c(percent);
-        this.percentSampled = percentBuilder.buildPartial();
-      } else {
-        this.percentSampled = percent;
+        percent = percentBuilder.buildPartial();
       }
-
-      onChanged();
+      this.percentSampled = percent;
     }
     // Only true is carried over, so a builder holding true stays true after merging a message with
     // false.
     if (other.c) {
-      this.useIndependentRandomness = other.c;
-
-      onChanged();
+      this.useIndependentRandomness = true;
     }
-    // Unknown fields are merged for every non-default message, and onChanged follows even when no
-    // field above changed.
-    super.mergeUnknownFields(RuntimeFilter.a(other));
+    // Unknown fields are merged for every non-default message. The one onChanged below covers the
+    // whole merge and runs even when no field above changed.
+    mergeUnknownFields(RuntimeFilter.a(other));
     onChanged();
   }
 
@@ -209,27 +161,20 @@
   public final void parseAndMerge(
       CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
       throws IOException {
-    RuntimeFilter partial = null;
-    RuntimeFilter parsed;
+    RuntimeFilter parsed = null;
     try {
-      try {
-        parsed = (RuntimeFilter) RuntimeFilter.f.parsePartialFrom(codedInputStream, extensionRegistryLite);
-      } catch (InvalidProtocolBufferException e) {
-        // The unfinished message is kept before the wrapped IOException is rethrown, so the outer
-        // handler can still merge it.
-        partial = (RuntimeFilter) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
+      parsed = (RuntimeFilter) RuntimeFilter.f.parsePartialFrom(codedInputStream, extensionRegistryLite);
+    } catch (InvalidProtocolBufferException e) {
+      // The unfinished message stands in for the parsed one, so the fields read before the failure
+      // are in the builder when the exception propagates.
+      parsed = (RuntimeFilter) e.getUnfinishedMessage();
+      throw e.unwrapIOException();
+    } finally {
+      // Still null when the failure left no message to merge.
+      if (parsed != null) {
+        mergeFilter(parsed);
       }
-    } catch (Throwable e) {
-      // Keep whatever was read before the failure.
-      if (partial != null) {
-        // Merging what was read before the failure leaves those fields in the builder when the
-        // exception propagates.
-        mergeFilter(partial);
-      }
-      throw e;
     }
-    mergeFilter(parsed);
   }
 
   public Object runtimeKey = "";
